The quad renderer can only show an image the way its pixels are stored. A photo or frame that was captured sideways or upside down is therefore drawn that way, and it is letterboxed for the unrotated shape. Owners should be able to ask for the image to be turned clockwise in quarter turns, with the letterboxing fitted to the turned image so that it is neither stretched nor needlessly small. Angles that are not quarter turns should be rejected. An owner that asks for no rotation must get exactly the quad it gets today.

updateTexCoords computes imageRatio as imageWidth over imageHeight, derives viewRatio from it, and writes four corners to vertexBuffer in a fixed order: bottom left, bottom right, top left, top right. Nothing in that calculation knows about orientation. An owner with a sideways image can swap imageWidth and imageHeight, but that only changes the shape of the quad. The pixels stay sideways and are now stretched as well. A proper rotation has to change both the ratio and the pairing between image corners and screen corners.

I add a rotationDegrees property next to the other settings, defaulting to 0 and measured clockwise. Degrees are the unit in which orientation is usually expressed on Android, so owners should rarely need to convert. The setter requires a multiple of 90, because the letterbox calculation assumes an axis-aligned rectangle and any other angle would need different geometry. It then normalises the value to 0, 90, 180 or 270, so that -90 is stored as 270 and 450 as 90. A value such as 45 throws IllegalArgumentException at the assignment, where the mistake is easy to find.

There are two ways to turn the image: permute the texture coordinates or permute the vertex positions. I choose the positions. updateTexCoords already rewrites vertexBuffer on each call, so the rotation fits into data that this function owns. Rewriting texCoordBuffer here would make the function overwrite a second buffer, including anything an owner might have put there for its own purposes. Rotating in the shader would need another uniform and a matching change to the GL program, which the owner supplies, so that is a much larger request for the same result.

The permutation works on corners in clockwise order, which in the buffer's layout are the indices 2, 3, 1 and 0. Each image corner keeps its slot, since its texture coordinate sits at the same index, and it receives the screen position that lies quarterTurns steps further clockwise. For 90 degrees, the image's top left in slot 2 gets the position of index 3, which is the top right of the screen, and that is what a clockwise turn means. Adjacent corners remain adjacent and the winding is preserved, so the four vertices should still cover the same rectangle when they are drawn as a strip.

The ratio must follow the turn. When quarterTurns is odd, the displayed width is imageHeight and the displayed height is imageWidth, so imageRatio is computed the other way round. For 180 degrees the shape is unchanged and only the corners move. The code that derives left, right, bottom and top needs no change, because it depends only on viewRatio.

Take a 1080×1920 view and a 1920×1080 image that should be turned by 90 degrees. Today imageRatio is about 1.78 and viewRatio about 0.316, so the image is drawn sideways in a band with y between about -0.316 and 0.316. With the rotation set, imageRatio is 0.5625 and viewRatio is exactly 1, so the quad fills the view. The buffer then holds (-1, 1), (-1, -1), (1, 1) and (1, -1). With rotationDegrees left at 0, target equals slot for every corner, the ratio expression is the present one, and the same eight floats are written in the same order.

The new property has no effect until updateTexCoords runs, just like the image sizes it works with, and its comment says so. I prefer that to recomputing inside the setter, because an owner may well set the rotation before the sizes are known. The function comment also needs care: with a sideways image the divisor is the width, so its remark about a zero height becomes one about a zero size.

A test should read vertexBuffer after updateTexCoords for each of the four rotations, using a non-square image so that a missed ratio swap shows up. It should pin the exact floats for 0 degrees, check that -90 and 270 give equal results, and confirm that 45 is rejected and leaves the previous value in place. It should also check that the buffer position is 0 afterwards.

@@ -44,6 +44,17 @@
     var brightness: Int = 50
 
     /**
+     * The clockwise turn of the image on screen, in degrees. It must be a multiple of 90, and it is
+     * stored as 0, 90, 180 or 270, so -90 reads back as 270. A new value takes effect at the next
+     * call of updateTexCoords.
+     */
+    var rotationDegrees: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "rotationDegrees must be a multiple of 90: $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    /**
      * The buffer holds 4 vertices × 2 floats × 4 bytes = 32 bytes. It is direct and in native byte
      * order so GL can read it as a client-side array.
      */
@@ -65,10 +76,18 @@
      * Letterboxes the image by writing new quad corners into vertexBuffer. For a 1080×1920 view
      * and a 1000×1000 image, viewRatio = 0.5625, so y spans ±0.5625 and x spans ±1. For a
      * 1920×1080 view, viewRatio ≈ 1.78 exceeds 1, so y is clamped to ±1 and x becomes ±0.5625. The
-     * divisions are float, so a zero height produces Infinity or NaN rather than an exception.
+     * divisions are float, so a zero size can produce Infinity or NaN but never an exception.
+     *
+     * The image is turned by rotationDegrees first, so at 90 and 270 its width and height swap
+     * roles in the ratio.
      */
     fun updateTexCoords() {
-        val imageRatio = imageWidth / imageHeight.toFloat()
+        val quarterTurns = rotationDegrees / 90
+        val imageRatio = if (quarterTurns % 2 == 0) {
+            imageWidth / imageHeight.toFloat()
+        } else {
+            imageHeight / imageWidth.toFloat()
+        }
         val viewRatio = (viewWidth / viewHeight.toFloat()) / (imageRatio)
 
         var left = -1.0f
@@ -82,14 +101,24 @@
             right = 1 / viewRatio
         }
 
-        val texCoords = floatArrayOf(left, bottom,    // bottom left
+        val corners = floatArrayOf(left, bottom,    // bottom left
             right, bottom,   // bottom right
             left, top,   // top left
             right, top) // top right
 
+        // Texture coordinates pair with vertices by index, so each image corner keeps its slot and
+        // takes the screen position that lies quarterTurns corners further clockwise.
+        val rotatedCorners = FloatArray(corners.size)
+        for (i in clockwiseCorners.indices) {
+            val slot = clockwiseCorners[i]
+            val target = clockwiseCorners[(i + quarterTurns) % clockwiseCorners.size]
+            rotatedCorners[slot * 2] = corners[target * 2]
+            rotatedCorners[slot * 2 + 1] = corners[target * 2 + 1]
+        }
+
         // Rewinding to position 0 is needed because put advances the position, and
         // glVertexAttribPointer reads from the current position.
-        vertexBuffer.put(texCoords)
+        vertexBuffer.put(rotatedCorners)
         vertexBuffer.position(0)
     }
 
@@ -141,6 +170,11 @@
             1.0f, 1.0f)  // top right
 
         /**
+         * The vertex indices in clockwise order: top left, top right, bottom right, bottom left.
+         */
+        private val clockwiseCorners = intArrayOf(2, 3, 1, 0)
+
+        /**
          * The v coordinate is 1 at the bottom corners and 0 at the top, so the texture is sampled
          * upside down relative to GL's bottom-left texture origin.
          */
